The preview samples for the assign devices screen spell out the same DVR and camera construction in full every time. All five cameras across the three samples repeat the same ESN, and the loading and error samples carry identical DVR blocks, so the camera functions and flags that set the samples apart are hard to spot. Please remove that repetition, so each sample shows only what is particular to it and a new one is cheap to add. The previews must stay as they are: same samples, order, cameras, labels and flags.

The getter returns three Cp4AssignDevicesUiState values, and each one builds its DVR by hand: a DvrUiModel, a listOf, and inside it one DvrCameraUiModel per camera. Every camera takes four lines, of which only the cameraFunction line ever says anything new. The esn argument is CAMERA_ESN all five times. The first sample spends sixteen lines saying side, rear and cargo, and the loading and error samples each spend eight lines saying side.

The cost is mostly to the reader. These samples exist to show the normal, loading and error looks, yet the argument that separates the second from the third, isLoading = true against showError = true, is one line sitting above eight identical ones. There is a maintenance cost as well: if the camera model gains a required argument, five constructor calls need the same touch, and a sample that drifts from the others by accident would be easy to miss.

What varies between the DVRs is just a list of camera functions, so that is what I want a sample to state. A small private function, dvrWithCameras, takes the functions as a vararg and maps each one to a DvrCameraUiModel with CAMERA_ESN, then wraps the result in a DvrUiModel. The first sample passes three functions, and the other two pass CameraFunction.SIDE alone. The constructor calls for the DVR and the camera then exist once each.

I considered going one step further and wrapping the whole state, with isLoading and showError as parameters. That would force the wrapper to declare its own values for both flags when a sample leaves them out, whereas the comment on the getter says the first sample deliberately relies on the state's defaults. Copying those defaults into preview code could hide a later change to them. Keeping the three Cp4AssignDevicesUiState calls in place leaves the flags visible and the defaults where they belong. The repeated vehicleLabel line is a small price for that.

Another option is a shared value holding the single side camera DVR, used by the loading and error samples. It removes one copy of the block but does nothing for the three cameras in the first sample, and it would make two samples share an instance. Deriving the second and third samples from the first through copy does not fit either, because their camera lists differ from it, and it would rest on the state being a data class, which is probably so but is not needed here.

Taking the first sample as an input, the present lines give a cameras list of three entries, SIDE, REAR and CARGO in that order, each with CAMERA_ESN. Calling dvrWithCameras with those three functions maps them in argument order, so the list again holds SIDE, REAR, CARGO with the same ESN. For the loading sample, the present lines give a list of one SIDE camera with isLoading set to true. The new call yields one SIDE camera, and the isLoading line stays as it is.

The only difference underneath is that map produces its own list where listOf was used before. Both are a List of DvrCameraUiModel with equal contents, so a preview has nothing to notice. Calling the function with no arguments would give a DVR with an empty camera list, which is a sensible meaning should someone want that preview later, so I add no check. The vararg type assumes SIDE, REAR and CARGO are values of CameraFunction itself, which is probably an enum; compiling settles that.

The function belongs inside the class, just before the companion object, and stays private. The class is the provider that Cp4AssignDevicesScreen names in its @PreviewParameter annotation, so its name, its values property and the constants have to remain as they are, and nothing new should leak out for others to lean on. No import changes, since the same model types are still used. I also extend the comment on the getter by a sentence, because a reader there no longer sees where the ESN comes from.

A dedicated test is probably more than preview data deserves, but if one is written it should pin down the contents of values: three elements, the camera functions of each in order, CAMERA_ESN on every camera, VEHICLE_NAME as every label, isLoading set on the second and showError on the third. Those expectations hold equally before and after, which is the point of the refactor. Otherwise, compiling and looking over the three previews covers it.

@@ -17,53 +17,43 @@
     /**
      * The getter builds a new sequence on each access, and the tooling renders one preview per
      * element in order. Any field not set here takes its Cp4AssignDevicesUiState default, so the
-     * first sample relies on the defaults for isLoading and showError.
+     * first sample relies on the defaults for isLoading and showError. Each sample names only the
+     * functions of its cameras, and dvrWithCameras fills in the ESN.
      */
     override val values: Sequence<Cp4AssignDevicesUiState>
         get() = sequenceOf(
             Cp4AssignDevicesUiState(
                 vehicleLabel = VEHICLE_NAME,
-                dvrUiModel = DvrUiModel(
-                    cameras = listOf(
-                        DvrCameraUiModel(
-                            esn = CAMERA_ESN,
-                            cameraFunction = CameraFunction.SIDE
-                        ),
-                        DvrCameraUiModel(
-                            esn = CAMERA_ESN,
-                            cameraFunction = CameraFunction.REAR
-                        ),
-                        DvrCameraUiModel(
-                            esn = CAMERA_ESN,
-                            cameraFunction = CameraFunction.CARGO
-                        ),
-                    )
+                dvrUiModel = dvrWithCameras(
+                    CameraFunction.SIDE,
+                    CameraFunction.REAR,
+                    CameraFunction.CARGO,
                 ),
             ),
             Cp4AssignDevicesUiState(
                 vehicleLabel = VEHICLE_NAME,
                 isLoading = true,
-                dvrUiModel = DvrUiModel(
-                    cameras = listOf(
-                        DvrCameraUiModel(
-                            esn = CAMERA_ESN,
-                            cameraFunction = CameraFunction.SIDE
-                        )
-                    )
-                ),
+                dvrUiModel = dvrWithCameras(CameraFunction.SIDE),
             ),
             Cp4AssignDevicesUiState(
                 vehicleLabel = VEHICLE_NAME,
                 showError = true,
-                dvrUiModel = DvrUiModel(
-                    cameras = listOf(
-                        DvrCameraUiModel(
-                            esn = CAMERA_ESN,
-                            cameraFunction = CameraFunction.SIDE
-                        )
-                    )
-                ),
+                dvrUiModel = dvrWithCameras(CameraFunction.SIDE),
             )
+        )
+
+    /**
+     * Builds a DVR with one camera per given function, in the order given. Every camera gets
+     * CAMERA_ESN.
+     */
+    private fun dvrWithCameras(vararg functions: CameraFunction): DvrUiModel =
+        DvrUiModel(
+            cameras = functions.map { function ->
+                DvrCameraUiModel(
+                    esn = CAMERA_ESN,
+                    cameraFunction = function
+                )
+            }
         )
 
     companion object {
